On touch screens the item strip can only be scrolled by holding a finger still, above or below the screen's midline. The strip then creeps in fixed steps until the finger lifts. Dragging a finger across the strip does nothing, because drags are ignored entirely. That is not what people expect on a touch device, and it makes moving through five screen-tall images slow.

Dragging inside the strip area should move the strip with the finger. It must stay within the same top and bottom limits the stepwise scrolling respects. Small jitters during a press-and-hold must not break the existing hold-to-scroll behaviour.

Today the canvas scrolls its vertical strip of five item images only through the upPressed and downPressed flags. pointerPressed sets one of them when a started strip is tapped in the middle area: below the midline gives upPressed, above it gives downPressed. pointerReleased clears both. The timer task calls HandleUp or HandleDown while a flag is set. pointerDragged exists but has an empty body, so any finger movement between press and release is thrown away. On a touch-only phone the only way to browse is press-and-hold. Each tick then moves the strip by (int)(screenWidth × 0.04166666666666666), which is 9 px on a 240 px wide screen.

What I want is direct manipulation. While the finger moves, the strip follows it by the same number of pixels. The limits that HandleUp and HandleDown already encode still apply. HandleDown only moves while itemY[0] is above 50 - topOffset, the top band edge. HandleUp only moves while the last item's top is at or below topOffset - 50. A drag should not be able to push the first item below the top band edge or pull the last item above that upper line.

The first thing I need is a small bit of state: whether the current gesture may become a drag, whether it has actually started moving, where it began, and the last y seen. I keep it in private instance fields next to the other state. I also add a private constant for a movement threshold of 5 px. None of this is visible to other classes. The static flags that GameCanvasTimerTask reads stay exactly as they are.

The threshold matters because of the existing hold-to-scroll gesture. A finger resting on glass usually produces a few pointerDragged events with tiny movements. If every such event counted as a drag and cleared upPressed and downPressed, press-and-hold would break on real hardware. So until the finger has moved at least DRAG_THRESHOLD pixels from the press point, pointerDragged returns without doing anything. Once the threshold is passed, the gesture becomes a drag. From then on both flags are cleared, so the timer task no longer steps the strip at the same time. The first delta is measured from the press point rather than from the threshold crossing, so the strip catches up with the finger instead of lagging 5 px behind it.

Tracking begins in pointerPressed, in the branch for the middle area. That is the branch guarded by x > 0, y > 50 - topOffset and y < screenHeight - 50 + topOffset. I record the press there before the started check. The first tap still selects firstIndex, sets started and returns, as it does now. A finger that keeps moving after that first tap then already scrolls the strip, and the user does not need to lift and press again. Taps on the bands or the back corner never arm tracking, so a drag that starts on an ad band does nothing, as today. pointerReleased disarms tracking along with clearing the two flags. hideNotify disarms it too, because a release may never arrive if the canvas is hidden in the middle of a gesture. SetIninitalValues resets it together with started and animFrame.

For the movement itself I add a private helper that shifts every itemY by a signed delta and clamps the delta against the two existing limits. A positive delta (finger moving down) is capped so that itemY[0] never goes past 50 - topOffset. If it is already there or beyond, nothing moves. A negative delta is capped so that itemY[itemCount - 1] never goes above topOffset - 50. I considered calling HandleUp and HandleDown repeatedly from the drag handler. They move in fixed steps, though, so the strip would lag or overshoot the finger by up to one step on every event. Their limits are also checks on the position before the move rather than clamps. I leave those two methods unchanged, because the timer task and the test call them and their stepping behaviour is what press-and-hold relies on.

The clamp is slightly stricter than the stepwise code. HandleDown can overshoot the top edge by less than one step. For example, with topOffset 0, itemY[0] at 49 and a 9 px step, it ends at 58. HandleUp can similarly push the last item below topOffset - 50 by less than a step. In those states the drag helper computes zero or negative room and simply refuses to move further in that direction. It never snaps the strip back. Drags in the opposite direction still work, so nothing jumps and the two mechanisms can be mixed freely.

pointerDragged returns early if sizeOk is false, matching how pointerPressed and the key press handler ignore input while the orientation notice is shown. It also returns early if started is false, if no gesture is armed, or if itemY has not been laid out yet. The last case can happen because sizeChanged can set sizeOk before SetIninitalValues has run. After a move it calls repaint(). The timer task probably repaints on its own every 60 ms, but a repaint request is coalesced by the platform and keeps the drag feeling immediate either way.

lastDragY is updated on every event even when the clamp absorbs the movement. So once the strip hits a limit, reversing the finger moves the strip back at once, with no dead zone equal to the overshoot. That is the behaviour I want, since there is no rubber-band effect to unwind.

Here is a concrete case: a 240×320 screen, so topOffset is 0, and items probably scaled to 320 px tall. SetIninitalValues lays them out at 50, 370, 690, 1010 and 1330. A user has already started the strip and presses at y = 200, below the midline at 160. Today that sets upPressed, and the strip moves up 9 px per timer tick until release. Dragging from 200 to 120 changes nothing beyond that. With the new code the press still sets upPressed. When the finger reaches y = 194 the distance is -6, past the threshold, so both flags are cleared and the strip moves by -6. By the time the finger is at 120 the strip has moved -80 in total, and itemY[0] is -30 and the last item is at 1250.

A second case: right after SetIninitalValues, a drag downward from y = 100 to y = 180 leaves itemY unchanged. itemY[0] is already exactly at 50 - topOffset, so the room for a positive delta is zero. Today the same gesture, being the first tap on a strip that is not yet started, would only set started and would not set downPressed. HandleDown would also refuse to move because 50 is not less than 50. The two mechanisms agree at the boundary.

Other callers are unaffected. GameCanvasTimerTask still reads started, upPressed and downPressed and calls HandleUp and HandleDown with unchanged semantics. The existing test's sequence of pointerPressed at the centre, key presses, pointerReleased, HandleUp, HandleDown and the two sizeChanged calls behaves as before. Arming tracking on a press has no visible effect without a drag. I also update the class comment and the comment in the middle-area branch, because both describe taps and keys as the only way input changes the strip.

A test should pin down four things. First, a drag smaller than the threshold leaves upPressed set and itemY untouched. Second, a drag past the threshold clears both flags and shifts itemY by exactly the finger's movement from the press point. Third, dragging downward at the initial layout leaves itemY[0] at 50 - topOffset. Fourth, a pointerReleased or hideNotify in the middle of a gesture makes a following pointerDragged a no-op. Because the test lives in the same package, it can call the protected pointerDragged directly, just as it already calls pointerPressed.

@@ -5,6 +5,8 @@
  * images. SetIninitalValues must run before painting or scrolling, since it starts both timers,
  * sets the index range, lays out itemY and sets sizeOk. Keys and taps change selectedIndex,
  * started and the static upPressed/downPressed flags, and HandleUp/HandleDown shift the strip.
+ * A drag that starts in the strip area moves the strip directly with the finger, within the same
+ * limits HandleUp/HandleDown respect.
  */
 package MelnoVio;
 
@@ -54,6 +56,22 @@
     private Timer timer;
     private Symbol_Animation symbolAnimation;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Pixels the pointer must travel from the press point before a gesture counts as a drag.
+     * Smaller movements are treated as part of a tap, so press-and-hold scrolling keeps working
+     * when the finger jitters slightly.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    /**
+     * True between a press in the strip area and the next pointer release or hideNotify.
+     */
+    private boolean dragTracking = false;
+    /**
+     * True once the current gesture has passed DRAG_THRESHOLD.
+     */
+    private boolean dragMoved = false;
+    private int dragStartY;
+    private int lastDragY;
 
     /**
      * Any size other than the one measured at construction switches to the orientation notice
@@ -116,6 +134,8 @@
         // Each run starts with the prompt shown rather than the running strip.
         started = false;
         animFrame = 0;
+        dragTracking = false;
+        dragMoved = false;
 
 
         sizeOk = true;
@@ -132,6 +152,9 @@
     protected void hideNotify() {
         super.hideNotify();
         started = false;
+        // A release may never arrive once hidden, so forget any drag in progress.
+        dragTracking = false;
+        dragMoved = false;
     }
 
     protected void showNotify() {
@@ -307,6 +330,37 @@
             for (int i = 0; i < itemCount; i++) {
                 itemY[i] = itemY[i] + (int) (screenWidth * 0.04166666666666666);
             }
+        }
+    }
+
+    /**
+     * Shifts every item by delta pixels, positive moving the strip down. The delta is clamped so
+     * the first item's top never goes below the top band edge (50 - topOffset) and the last
+     * item's top never goes above topOffset - 50. If the strip is already at or past the limit
+     * in the requested direction, nothing moves.
+     */
+    private void scrollStrip(int delta) {
+        if (delta > 0) {
+            int room = 50 - topOffset - itemY[0];
+            if (room <= 0) {
+                return;
+            }
+            if (delta > room) {
+                delta = room;
+            }
+        } else if (delta < 0) {
+            int room = itemY[itemCount - 1] - (topOffset - 50);
+            if (room <= 0) {
+                return;
+            }
+            if (-delta > room) {
+                delta = -room;
+            }
+        } else {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            itemY[i] = itemY[i] + delta;
         }
     }
 
@@ -364,6 +418,12 @@
                 // In the middle area, the first tap selects the strip and starts it. Later taps
                 // above the screen's midline set downPressed, and taps below it set upPressed,
                 // until pointerReleased clears both. A tap exactly on the midline sets neither.
+                // Every press here is also remembered as the possible start of a drag, which
+                // pointerDragged turns into direct scrolling once it passes DRAG_THRESHOLD.
+                dragTracking = true;
+                dragMoved = false;
+                dragStartY = y;
+                lastDragY = y;
                 if (!started) {
                     selectedIndex = firstIndex;
                     started = true;
@@ -383,8 +443,34 @@
     protected void pointerReleased(int x, int y) {
         upPressed = false;
         downPressed = false;
+        dragTracking = false;
+        dragMoved = false;
     }
 
     protected void pointerDragged(int x, int y) {
+        // A drag that began in the middle area moves the strip with the finger. Until the pointer
+        // has travelled DRAG_THRESHOLD pixels from the press the gesture still counts as a tap.
+        // Once it passes, upPressed and downPressed are cleared so the timer stops stepping the
+        // strip while the finger moves it.
+        if (!sizeOk || !started || !dragTracking || itemY == null) {
+            return;
+        }
+        if (!dragMoved) {
+            int distance = y - dragStartY;
+            if (distance < DRAG_THRESHOLD && distance > -DRAG_THRESHOLD) {
+                return;
+            }
+            dragMoved = true;
+            upPressed = false;
+            downPressed = false;
+            // Measure the first move from the press point so the strip keeps up with the finger.
+            lastDragY = dragStartY;
+        }
+        int delta = y - lastDragY;
+        lastDragY = y;
+        if (delta != 0) {
+            scrollStrip(delta);
+            repaint();
+        }
     }
 }
